When the java.io.tmpdir property is not set, getTempDirectory fails with a bare NullPointerException, and on Android the reason external storage was unusable is lost. It should fail with an IllegalStateException that names the missing property and keeps that reason as its cause.

getTempDirectory ends in the same expression on both of its fallback routes: it passes the result of System.getProperty("java.io.tmpdir") straight to the File constructor. That property can be absent, and the constructor then throws a NullPointerException that says nothing about temporary directories or properties. The Android route is worse. Its catch block receives an exception e that explains why the external storage directory could not be used, moves on to the property and never mentions e again. If the property is missing too, both useful facts are gone.

I want one place that reads the property and reports its absence, with the earlier exception handed in when there is one. Putting a null check at each return would repeat the message. Returning null or guessing a directory would only push the failure to a later point, where it is harder to trace. The javaIoTmpdir field is no substitute, because the comment there says the property is deliberately read live. IllegalStateException fits, since the caller passes nothing wrong and the environment is what is incomplete, and it accepts a cause.

With java.io.tmpdir set to /var/tmp, the present lines give a File for /var/tmp, and the new ones give the same. With the property cleared off Android, today gives a NullPointerException; afterwards it is an IllegalStateException saying that the system property 'java.io.tmpdir' is not set. If the Android lookup fails with, say, a ClassNotFoundException and the property is also cleared, the message adds that the external storage directory is not available, and getCause returns that ClassNotFoundException.

The exception type is a thing a caller can notice, so the method's Javadoc has to state it. Code that catches NullPointerException around this call is unlikely, but that still has to be checked. An empty property value still yields an empty File, and a SecurityException from the read still propagates untouched. Tests should clear the property and pin the type and the property name in the message, check the cause on the Android route, and confirm that a set property is returned as is, restoring it afterwards.

@@ -416,6 +416,8 @@
      * external storage directory, otherwise the system property <code>java.io.tmpdir</code>.</p>
      * 
      * @return the temporary directory
+     * @throws IllegalStateException if the directory has to come from <code>java.io.tmpdir</code> and
+     *             that property is not set
      */
     public static File getTempDirectory() {
         if (isAndroid) {
@@ -432,13 +434,29 @@
                 //In case if we failed to get the Android external storage directory
                 // we fall back to the java.io.tmpdir property
 
-                return new File(System.getProperty("java.io.tmpdir"));
+                return getTempDirectoryFromProperty(e);
             }
         }
 
         // Reads the property live instead of using javaIoTmpdir, so a changed property is seen
         // without calling loadSystemProperties.
-        return new File(System.getProperty("java.io.tmpdir"));
+        return getTempDirectoryFromProperty(null);
+    }
+
+    /**
+     * Reads java.io.tmpdir. The storageFailure is the reason why the Android external storage
+     * directory could not be used, or null if it was not tried.
+     */
+    private static File getTempDirectoryFromProperty(Exception storageFailure) {
+        String path = System.getProperty("java.io.tmpdir");
+        if (path == null) {
+            String message = "Cannot determine the temporary directory: the system property 'java.io.tmpdir' is not set";
+            if (storageFailure != null) {
+                message += " and the Android external storage directory is not available";
+            }
+            throw new IllegalStateException(message + ".", storageFailure);
+        }
+        return new File(path);
     }
 
     static {
